InsetsModifier always does two jobs at once: it pads its child by the insets and it passes combined insets on to descendants. A layout that has already made room for the insets by other means cannot tell its descendants so without the child being shrunk and shifted a second time. It should be possible to construct the modifier so that it only passes the insets on and leaves the child's size and position alone. Modifiers built the way they are today must keep padding as they do now, and two modifiers that differ only in this choice must not compare equal.

Today the class ties padding and reporting together. The measure method g reads insetsState and takes a left, top, right and bottom inset from it every time, and the child is shrunk and offset by them. Separately, paddingState is what descendants read. The constructor takes one InsetsPadding and nothing else, so whoever wants the second effect also gets the first. A container that has already spaced its content has no way to say that these insets are dealt with and should not be applied again.

I want the choice fixed at construction, as a boolean that defaults to padding. The existing one-argument constructor delegates with true, so SetupLambda, which builds the modifier from a single padding, compiles and behaves as before. A final field suits this better than a mutable state: the insets themselves are already a final constructor value, and a different choice simply means a different modifier. I name the field padsChild because it describes the one thing that varies; what is provided to descendants does not depend on it.

An alternative is to pass an empty padding and have the modifier report something else, but there is only one insets field, and it feeds both InsetsState and PaddingState in updateProvidedValues. Zeroing it would empty this modifier's share of what descendants receive, which defeats the purpose. Writing a zero value into insetsState would need another InsetsPadding just to stand for nothing. Deciding inside g is smaller: the four pixel values start at 0 and are only filled in from insetsState when the child is to be padded. Everything after them runs on the same path in both modes, so there is no second copy of the size and placement arithmetic to keep in step.

The example already written in g shows the difference. With left 10, right 20, top 5 and bottom 15 the totals are 30 and 20, the child is measured with constraints offset by -30 and -20, and 30 and 20 are added back. If the child comes out with C equal to 100, the sum is 130 before it is constrained. That is the present result for every modifier, and it stays the result when padsChild is true. With padsChild false the same insets give totals of 0 and 0, the constraints are offset by 0, and the sum is just 100. The child also lands at (0, 0) and not at (10, 5).

There is a small side benefit. In the non-padding mode g never touches insetsState, so a change of that state should not by itself cause a new measurement, assuming the usual tracking of snapshot reads. updateProvidedValues still writes the state in both modes. I leave that alone, since the field is public and other code could be reading it; the write costs little, and its comment only needs to say when the value drives measurement.

Equality has to follow. At present equals compares insets alone, so without a change a padding and a non-padding modifier built from equal paddings would count as the same. Compose probably relies on modifier equality to decide whether an update is needed, and a switch from one mode to the other could then be ignored. So equals also compares padsChild. hashCode can stay based on insets only: equal modifiers still have equal hashes, and two modifiers differing only in mode merely collide. The field comment that calls insets the only input to both methods would become false, so I reword it.

The edge case I care about is the time before the first update. Both states start as the constructor's padding, and a padding modifier pads by that value from the start. A non-padding one must use zeros then too, and it does, because the check depends on the final field and not on either state. Insets that are zero anyway give the same layout in both modes.

A test should build the modifier both ways with the 10, 20, 5, 15 padding and check the constraints the child receives, the reported size and the placement. It should also check that the one-argument form equals the two-argument form with true, that the two modes are unequal in both directions, and that both modes hand descendants the same value after an update with the same ancestor.

@@ -4,6 +4,9 @@
  * writes two snapshot states. The measure method g reads insetsState to shrink and offset the
  * child, and getValue hands paddingState to descendants. Both states start as the constructor's
  * padding, so before the first update the modifier pads by exactly that value.
+ *
+ * With padsChild false the modifier only passes the insets on. Descendants read the same value as
+ * otherwise, but g leaves insetsState unread and neither shrinks nor offsets the child.
  */
 package app.feature.handlers;
 
@@ -24,15 +27,28 @@
     public final MutableState insetsState;
     public final MutableState paddingState;
     /**
-     * The only input to equals and hashCode, so two modifiers built from equal paddings compare
-     * equal.
+     * The only input to hashCode. Two modifiers compare equal when their paddings are equal and
+     * padsChild is the same.
      */
     public final InsetsPadding insets;
+    /**
+     * Whether the child is padded by the insets. If false, they are only passed on to descendants.
+     */
+    public final boolean padsChild;
 
     public InsetsModifier(InsetsPadding insetsPadding) {
+        this(insetsPadding, true);
+    }
+
+    /**
+     * Pass false for padsChild when the space for the insets is already made by other means and
+     * descendants only need to know about it.
+     */
+    public InsetsModifier(InsetsPadding insetsPadding, boolean padsChild) {
         super();
 
         this.insets = insetsPadding;
+        this.padsChild = padsChild;
         // Under structural equality, writing a value equal to the current one does not count as a
         // change for readers of either state.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -53,11 +69,18 @@
     @Override
     public androidx.compose.ui.layout.m0_2 g(androidx.compose.ui.layout.o0_2 measureScope,
             androidx.compose.ui.layout.k0_2 measurable, long constraints) {
-        State insets = this.insetsState;
-        int measureLeft = ((InsetsPadding) insets.getValue()).getLeft(measureScope, measureScope.getLayoutDirection());
-        int measureTop = ((InsetsPadding) insets.getValue()).getTop(measureScope);
-        int measureRight = ((InsetsPadding) insets.getValue()).getRight(measureScope, measureScope.getLayoutDirection());
-        int measureBottom = ((InsetsPadding) insets.getValue()).getBottom(measureScope);
+        // These stay 0 when the child is not padded, which places it at (0, 0).
+        int measureLeft = 0;
+        int measureTop = 0;
+        int measureRight = 0;
+        int measureBottom = 0;
+        if (this.padsChild) {
+            State insets = this.insetsState;
+            measureLeft = ((InsetsPadding) insets.getValue()).getLeft(measureScope, measureScope.getLayoutDirection());
+            measureTop = ((InsetsPadding) insets.getValue()).getTop(measureScope);
+            measureRight = ((InsetsPadding) insets.getValue()).getRight(measureScope, measureScope.getLayoutDirection());
+            measureBottom = ((InsetsPadding) insets.getValue()).getBottom(measureScope);
+        }
         // Example: left 10, right 20, top 5 and bottom 15 give totals of 30 and 20. The child is
         // measured with constraints offset by -30 and -20, then 30 and 20 are added back to its C
         // and H values, and the sums are constrained to the original constraints.
@@ -87,7 +110,8 @@
     public void updateProvidedValues(LocalReadScope providerScope) {
         InsetsPadding localInsets = (InsetsPadding) providerScope.getCurrent(InsetsKey.INSTANCE);
         InsetsPadding ownInsets = this.insets;
-        // InsetsState pairs this modifier's insets with the ancestor's and drives measurement.
+        // InsetsState pairs this modifier's insets with the ancestor's and drives measurement when
+        // padsChild is true.
         // PaddingState takes the same two in the opposite order and is what descendants read.
         Object insetsObj = new InsetsState(ownInsets, localInsets);
         this.insetsState.setValue(insetsObj);
@@ -103,9 +127,10 @@
             if (!(candidate instanceof InsetsModifier)) {
                 result = false;
             } else {
-                Object other = ((InsetsModifier)candidate).insets;
+                InsetsModifier that = (InsetsModifier)candidate;
+                Object other = that.insets;
                 Object thisInsets = this.insets;
-                result = io.ktor.utils.io.u_2.h(other, thisInsets);
+                result = this.padsChild == that.padsChild && io.ktor.utils.io.u_2.h(other, thisInsets);
             }
         }
         return result;
